When the activity is recreated, for example after rotation or when the process is restored after the user comes back from the video app, the notification's video is stored in Recent again and reopened. Each notification launch should record and open its video only once.

At the end of onCreate the activity reads the URL extra from getIntent(). If it is present, it calls addRecent with a Bean built from DURATION, TITLE and the URL, then starts a vnd.youtube view intent with force_fullscreen. onCreate runs again whenever the activity is recreated, and getIntent() still returns the original notification intent, so the whole block repeats. Take a start with URL id7. A rotation adds id7 to the recent table a second time (unless addRecent happens to drop duplicates, which is probably not the case) and opens vnd.youtube:id7 again. The worse case is process death while the user is watching. Coming back rebuilds the activity, and the activity sends the user straight back into the video app, in a loop.

The signal is savedInstanceState. It is null only on a genuinely fresh start, so the URL handling should run only then. After the fix, the first start with id7 still records it and opens vnd.youtube:id7, as NotificationTest expects. Rotating afterwards does nothing more. I considered removing the extra from the intent after handling it. That is fragile, because a restored activity after process death gets its original intent back with the extras intact. Checking savedInstanceState covers both kinds of recreation.

The same "once per delivery" rule means a new notification reaching an instance that is already running should still be handled. The notification service builds a plain Intent for MainActivity. If its flags or the manifest probably bring an existing instance to the top, the intent arrives through onNewIntent, and today that intent is ignored. I move the URL handling into a private method that takes the Intent. onCreate calls it only when savedInstanceState is null. onNewIntent calls setIntent and then the same method, so a later recreation does not replay that intent either. The method keeps the null check on URL, so an intent without the extra still does nothing. The file header says onCreate performs this step, so I reword it to match.

A test should launch with URL id7 and check for one vnd.youtube:id7 start. It should then recreate the activity and check that no second view intent starts and that no second recent row appears.

@@ -2,9 +2,10 @@
  * Hosts a three-tab pager over one latest-videos fragment, one favourites fragment and one recent
  * fragment, plus a search menu item. The fragments are created once with the activity, and the
  * pager always hands back those same instances, so the page-change listener can find the
- * favourites tab by identity. When the launching intent carries a URL extra, onCreate stores the
- * video in the recent table through DatabaseHandler and then asks for it to be opened full screen
- * through the video app's URI scheme.
+ * favourites tab by identity. When the launching intent, or a later intent delivered to the running
+ * activity, carries a URL extra, the video is stored in the recent table through DatabaseHandler
+ * and then opened full screen through the video app's URI scheme. A recreated activity does not
+ * repeat this for the intent it was started with.
  */
 package com.live.santalivideos;
 
@@ -74,7 +75,21 @@
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
 
-        Intent intent = getIntent();
+        // After rotation or process death the activity keeps its launching intent, whose video
+        // was already recorded and opened, so only a fresh start handles it.
+        if (savedInstanceState == null) {
+            openVideo(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openVideo(intent);
+    }
+
+    private void openVideo(Intent intent) {
         String url = intent.getStringExtra("URL");
         // A plain launcher start has no URL extra, so nothing is recorded or opened. TITLE and
         // DURATION may be null and are stored as given.
